A bundle restored from its JSON form does not have the same shape as a freshly built one. toJSON leaves out empty input and output lists, and the JSON constructor then leaves those lists null. A missing "state" key leaves the state null, which breaks callers such as `getState().isClearBundle()` and `getIntent()`. Going the other way, toJSON fails on a null list entry that the JSON constructor would simply skip. Saving and restoring a bundle should always give non-null lists and a state, the stored format should stay as it is, and `resetInput` should not leave the input list null either.

The class keeps one skill's dialog session and moves between two forms: live objects and a JSON object. There are two constructors. The one taking a task name creates empty `inputs` and `outputs` lists and a new `DMState`. The one taking a `JSONObject` fills a field only when the matching key is present. toJSON writes the lists only when they are non-null and non-empty, and writes the state whenever it is non-null. Together these mean that a round trip changes the bundle's shape.

Here is a concrete case. `new Bundle("weather")` has two empty lists and a state. Its toJSON gives an object with `taskName`, `state` and `partialMatchVal`, and no `inputs` or `outputs` keys, because both lists are empty. Feeding that object back into the JSON constructor gives `inputs == null` and `outputs == null`. `getInputs()` then returns null for the restored bundle, where the original returned an empty list. Anything that iterates that result without checking fails only after a save and restore, which is the hardest kind of failure to trace.

The state is worse. If the JSON has no "state" key, for example `{"taskName":"weather"}`, the constructor leaves `state` null. `getIntent()` dereferences `state` directly, and ProxyTag calls `bundle.getState().isClearBundle()`, so both throw. A null `jObject` is worse still: the constructor returns at once, and every field, the state included, stays null. ProxyTag probably builds bundles from stored JSON with `new Bundle(bundle)`, so this is the path live sessions go through.

The comment on the JSON constructor accepts this and points out that `saveInput` and `saveOutput` recreate the lists on demand. That covers writing but not reading. `getInputs()` and `getState()` have no such fallback. Patching every getter, or making every caller defend against nulls, would spread the problem around. The simpler rule is one invariant set where objects are built: whichever constructor is used, the bundle has two non-null lists and a non-null state.

So the JSON constructor will create both empty lists first, before looking at `jObject`. If `jObject` is null it also creates a new `DMState` and returns. Otherwise it reads the task name and appends the non-null items of each array to the lists that already exist. It reads the "state" object once into a local and uses `new DMState(jState)` when present and `new DMState()` when absent. The early return now leaves a usable bundle with a null task name, which is what the constructor already produced for that field.

I am not changing the stored format. Omitting empty lists from the JSON is what saved data already looks like, and both sides may depend on it. Writing empty arrays would only help if every stored object already had them, and old data does not. Filling in defaults on read handles both old and new JSON with no migration. For the same reason `partialMatchVal` is still written even when null, as its comment says.

The second asymmetry is in toJSON. The constructor skips null items in the arrays. toJSON calls `input.toJSON()` and `output.toJson()` on every entry, so a null saved through `saveInput(null)` or `saveOutput(null)` makes serialization throw. That null might come from a caller that produced no output this turn. The reader already treats such entries as nothing, so the writer should do the same and skip them.

A subtle case comes with that. If every entry is null, skipping them leaves an empty array. The current rule is that empty lists are left out entirely. To keep that rule, I will build each `JSONArray` first and put it under its key only when it ended up non-empty. For a list with no null entries the output is the same as today: the same key, the same elements, in the same order. A list such as `[null]` now produces no key instead of an exception. `JSONArray` is a `List`, so `isEmpty()` is available without new imports.

`resetInput` is the last place that breaks the invariant. It clears the list and then sets `inputs` to null, on the grounds that the next `saveInput` will make a new one. Between those two calls, `getInputs()` returns null, and calling `resetInput` on a bundle whose list is already null throws at `inputs.clear()`. I will keep the part that matters, clearing the old list so any holder of that reference sees it emptied, and then give the field a fresh empty `ArrayList`. The "drops the list itself" behaviour stays in the sense that later inputs go into a new object. The difference a caller can see is that `getInputs()` after `resetInput` returns an empty list instead of null. ProxyTag calls `resetInput` and then `getCurInput()`, which returns null for an empty list just as it did for a null one, so that path behaves the same.

I am leaving `saveInput` and `saveOutput` with their null checks. The fields are public, and code elsewhere may assign null to them directly. Those checks cost nothing, and taking them out would not serve this fix. `reset()` keeps its guards for the same reason. `getIntent()` stays as it is: with both constructors guaranteeing a state, it only fails if someone nulls the public field by hand, and adding a guard there is a separate question.

Several comments need updating so they stay true. The header comment says a bundle comes either fresh or from JSON; it should now say both forms give the same shape, and that toJSON skips null entries as well as empty lists. The JSON constructor's comment currently says absent keys leave fields null, which will be false. The `resetInput` comment says the list is dropped and recreated by the next `saveInput`, which will also be false. The toJSON comment should mention that null entries are left out, and that a list holding only nulls is therefore left out too.

Edge cases I am checking. A "state" key that is present but explicitly null: `getJSONObject` returns null for it, and a fresh state is used. Arrays containing nulls among real items: the nulls are dropped on both sides, so the order of the remaining items is kept. An empty `inputs` array in old stored data: the result is an empty list, the same as a missing key. JSON that does contain a state: it is built from that state exactly as now. In the reverse direction, a bundle whose `state` field was set to null is still written without a "state" key and comes back with a new state. That is the intended default.

Tests should pin these down. `new Bundle(new Bundle("t").toJSON())` must give non-null, empty `getInputs()`, a non-null `getState()`, and `getTaskName()` equal to "t". `new Bundle((JSONObject) null)` must give non-null lists and state. A bundle that saved one real input and one null input must serialize an "inputs" array of length one. A bundle that saved only a null must serialize with no "inputs" key. After `resetInput()`, `getInputs()` must be empty and not null, the previously returned list must be empty, and calling `resetInput()` twice must not throw. A restored bundle with no "state" key must answer `getState().isClearBundle()` without throwing, whatever value a new `DMState` gives.

What stays the same: the JSON keys, their order of insertion, the handling of `partialMatchVal`, the elements written for non-empty lists, `getCurInput` and `getCurOutput`, and the task-name constructor. Only the null-producing paths change, and they change in one direction, toward a bundle that always has its lists and its state.

@@ -1,8 +1,9 @@
 /*
  * Holds one skill's dialog session: the history of DM inputs and dialog outputs, the DMState, a
  * task name and a partial-match value. A bundle is built either fresh from a task name, with empty
- * lists and a new state, or from its own JSON form. toJSON writes it back to that form, skipping
- * empty lists. The latest input and output are always the last entries of their lists.
+ * lists and a new state, or from its own JSON form; either way it ends up with non-null input and
+ * output lists and a state. toJSON writes it back to that form, skipping empty lists and null
+ * entries. The latest input and output are always the last entries of their lists.
  */
 package com.quavador.javadm;
 
@@ -26,16 +27,21 @@
 	
 	
 	/**
-	 * Absent keys leave inputs, outputs or state null. saveInput and saveOutput recreate the lists
-	 * when they are needed.
+	 * Restores a bundle from the form written by toJSON. Absent keys, such as the lists toJSON
+	 * leaves out when they are empty, give empty lists and a new state, so a restored bundle has
+	 * the same shape as one built from a task name. Null entries in the arrays are skipped.
 	 */
 	public Bundle(JSONObject jObject) {
-		if (jObject == null) return;
+		inputs = new ArrayList<DMInput>();
+		outputs = new ArrayList<DialogOutput>();
+		if (jObject == null) {
+			state = new DMState();
+			return;
+		}
 		taskName = jObject.getString("taskName");
 		JSONArray jArray;
 		JSONObject item;
 		if ( (jArray = jObject.getJSONArray("inputs")) != null) {
-			inputs = new ArrayList<DMInput>();
 			for (int i = 0; i < jArray.size(); i++) {
 				item = jArray.getJSONObject(i);
 				if (item != null) {
@@ -44,7 +50,6 @@
 			}
 		}
 		if ( (jArray = jObject.getJSONArray("outputs")) != null) {
-			outputs = new ArrayList<DialogOutput>();
 			for (int i = 0; i < jArray.size(); i++) {
 				item = jArray.getJSONObject(i);
 				if (item != null) {
@@ -52,9 +57,8 @@
 				}
 			}
 		}
-		if (jObject.getJSONObject("state") != null) {
-			state = new DMState(jObject.getJSONObject("state"));
-		}
+		JSONObject jState = jObject.getJSONObject("state");
+		state = jState != null ? new DMState(jState) : new DMState();
 		partialMatchVal = jObject.getString("partialMatchVal");
 	}
 	
@@ -108,11 +112,12 @@
 	}
 
 	/**
-	 * Unlike reset, this drops the list itself, and the next saveInput creates a new one.
+	 * Unlike reset, this also replaces the list itself: the old list is emptied for anyone still
+	 * holding it, and the bundle continues with a new, empty list.
 	 */
 	public void resetInput() {
-		inputs.clear();
-		inputs = null;
+		if (inputs != null) inputs.clear();
+		inputs = new ArrayList<DMInput>();
 	}
 	
 	public void saveInput(DMInput input) {
@@ -133,27 +138,30 @@
 	
 	/**
 	 * partialMatchVal is written even when null, while empty input and output lists are left out
-	 * entirely.
+	 * entirely. Null entries are skipped, as the JSON constructor skips them, so a list holding
+	 * only nulls is left out too.
 	 */
 	public JSONObject toJSON() {
 		JSONObject jObject = new JSONObject();
 		jObject.put("taskName", taskName);
 
-		if (inputs != null && !inputs.isEmpty()) {
-			JSONArray jArray = new JSONArray();
+		JSONArray jInputs = new JSONArray();
+		if (inputs != null) {
 			for (DMInput input : inputs) {
-				jArray.add(input.toJSON());
+				if (input != null) jInputs.add(input.toJSON());
 			}
-			jObject.put("inputs", jArray);
 		}
+		if (!jInputs.isEmpty())
+			jObject.put("inputs", jInputs);
 
-		if (outputs != null && !outputs.isEmpty()) {
-			JSONArray jArray = new JSONArray();
+		JSONArray jOutputs = new JSONArray();
+		if (outputs != null) {
 			for (DialogOutput output : outputs) {
-				jArray.add(output.toJson());
+				if (output != null) jOutputs.add(output.toJson());
 			}
-			jObject.put("outputs", jArray);
 		}
+		if (!jOutputs.isEmpty())
+			jObject.put("outputs", jOutputs);
 
 		if (state != null)
 			jObject.put("state", state.toJSON());
